The validator grid lets the user highlight several rows, but Delete, Move up and Move down act only on the first of them, which is surprising and makes reordering long lists tedious. These actions should apply to every highlighted validator. Moved rows keep their relative order and stay highlighted, and a move is offered only if all of them can go. A deletion that would leave a required validator with no row should show the existing message and remove nothing. If an open cell edit is refused, nothing should move. Otherwise, acting on a single row should work as today.

The three public actions all start from `table.getSelectedRow()`. In Swing that call returns the smallest selected index, or -1 when nothing is selected. So `deleteValidator`, `moveUpValidator` and `moveDownValidator` each pass exactly one row on, however many are highlighted. A plain `JTable` allows multiple interval selection by default, and the grid probably leaves that default alone, so the user can highlight three rows and see only the topmost one react.

Moving down shows the problem most clearly. Take four displayed rows A, B, C, D with B and C highlighted, which is rows 1 and 2. Today `moveDownRow` receives 1, B swaps with C, and the order becomes A, C, B, D. The highlight is then set on row 2 through `selectTableRow`. The user wanted the pair to go below D and instead gets the pair reversed. With the new behaviour the result is A, D, B, C with rows 2 and 3 highlighted.

One alternative is to force single selection on the table. That would make the behaviour consistent, but it takes away something the user can do now and leaves reordering as slow as it is. Acting on the whole selection is what the highlight already promises, so I go that way.

For moves I keep the single-row methods and call them once per selected row, because they already deal with the difference between displayed positions and positions in `validatorCellObjects`. Each of them ends with `reselectDisplayedValidators()` and `fireTableDataChanged()`, so the displayed rows should be up to date before the next row is handled. The lists are small, probably a handful of validators per field, so rebuilding once per moved row costs nothing that matters.

The order of those calls is essential. Going up, I start with the topmost row; going down, with the lowest. With B and C moving up from A, B, C, D, the first step gives B, A, C, D and the second, on row 2, gives B, C, A, D. Starting with C would put it above B, and then the step on row 1 would act on C instead of B. Working from the front of the movement, a selected row only ever swaps with an unselected one, so relative order holds, and gaps between separate highlighted rows are preserved too.

The indexes must be read before anything happens. `fireTableDataChanged()` makes a `JTable` drop its selection, so asking the table again halfway through would yield nothing. `getSelectedRows()` returns a fresh array in ascending order, and I hold on to it for the whole operation.

The rule for when a move is allowed follows from the edges. `canMoveUp` looks at the topmost selected row, and if that one is above zero, so are all the others. Its test can stay, with a comment saying which row it reads. `canMoveDown` is wrong for a group, because it also looks at the topmost row. With five rows and rows 1 and 4 highlighted, it says yes since 1 is below 4, although row 4 has nowhere to go. It has to test the last element of the array, which gives no here. The dialog that holds the grid enables its buttons from these two answers, so the buttons become right as well.

I considered letting the rows that can still move do so while the others stay put. That squeezes separate highlighted rows together at the edge and makes the reverse action fail to restore the earlier order. Refusing the whole move is easier to predict. The actions apply the same test themselves, so a direct call at an edge does nothing.

An open cell edit needs a thought. Rebuilding the display probably commits an open edit every time, and an editor that refuses its value puts up an error message. Repeating the rebuild per row could then repeat that message per row. I therefore ask the grid's `stopCellEditing()` once before the loop and give up if it answers false. This also affects a move of a single row, which now waits for a valid value, and I think that is right: shifting rows underneath an open editor is confusing.

Deletion differs because of required validators. The present check refuses when the config is required and exactly one row uses it. Applying that test to one row after another would be wrong for a group: with two rows of one required config both highlighted, the first would go and the second would then be refused, leaving a half-finished deletion behind an error message. So the check has to come first, for all rows, before anything is removed.

The general form of the test compares two counts: how many rows use the config in total, and how many of those are among the selected ones. If they are equal, the deletion would leave none. For one highlighted row the second count is 1, which is exactly today's condition. For two rows of a required config, both highlighted, it is 2 against 2 and refused; with a third one left alone it is 3 against 2 and allowed. I get the second count by letting the existing counting loop run over any list, with the current one-argument form passing `validatorCellObjects`, so its result is the same as before.

After a deletion the highlight goes to the index of the first deleted row, through the same `selectTableRow` call as now. Every row above that index survives, so the index is at most the new row count, just as it is today after deleting the last row. Whatever the helper does with that boundary value, it gets nothing it could not get already. Deleting B and D from A, B, C, D leaves A, C with index 1, so C is highlighted.

After a move, the selection is made once at the end and not inside the single-row methods. The row at the front of the movement goes through `selectTableRow` with the same arguments as before, and the others are then added with `addRowSelectionInterval`. For a single row the index is the same as today. This relies on the helper selecting immediately and not later on the event queue, which is probable but still has to be checked, since a delayed call could clear the added rows. I also keep a range check on the last index before moving up or deleting, because a stale index should not reach the list.

Tests should pin down the final order and the highlighted indexes for an adjacent pair and for two separate rows, moving both ways, and with a row hidden between them. They should check that `canMoveDown` is false whenever the last row is part of the selection, that deleting both rows of a required config removes nothing, even when an optional row is highlighted with them, that a refused edit leaves the order alone, and that a single highlighted row gives the same order as today.

@@ -437,10 +437,10 @@
    }
 
    /** 
-    * Called to delete the seleected validator
+    * Called to delete the selected validators
     */
    public void deleteValidator() {
-      deleteRow(table.getSelectedRow());
+      deleteRows(table.getSelectedRows());
    }
 
    /** 
@@ -476,38 +476,56 @@
    }
 
    /**
-    * Moves the selected validator up 
+    * Moves each of the selected validators up one place
     */
    public void moveUpValidator() {
-      moveUpRow(table.getSelectedRow());
-   }
-
-   /**
-    * Determines whether the selected validator can 
+      int[] rows = table.getSelectedRows();
+      if (!canMoveUp() || !isValidRow(rows[rows.length - 1])) return;
+      if (!stopCellEditing()) return;
+
+      // The topmost row goes first, so a selected row only ever swaps with an unselected one and
+      // the selected rows keep their order.
+      for (int i = 0; i < rows.length; i++) {
+         moveUpRow(rows[i]);
+      }
+      selectRows(rows, -1);
+   }
+
+   /**
+    * Determines whether all of the selected validators can 
     * be moved up.
     */
    public boolean canMoveUp() {
       int row = table.getSelectedRow();
-      // With no selection the row is -1, so this is false.
+      // This is the topmost selected row. With no selection it is -1, so this is false.
       return (row > 0);
    }
 
    /**
-    * Move the selected validator down.
+    * Moves each of the selected validators down one place
     */
    public void moveDownValidator() {
-      moveDownRow(table.getSelectedRow());
-   }
-
-
-   /**
-    * Determines whether the selected validator can be moved down
+      int[] rows = table.getSelectedRows();
+      if (!canMoveDown()) return;
+      if (!stopCellEditing()) return;
+
+      // The lowest row goes first, for the same reason that moveUpValidator starts at the top.
+      for (int i = rows.length - 1; i >= 0; i--) {
+         moveDownRow(rows[i]);
+      }
+      selectRows(rows, 1);
+   }
+
+
+   /**
+    * Determines whether all of the selected validators can be moved down
     */
    public boolean canMoveDown() {
-      int row = table.getSelectedRow();
+      int[] rows = table.getSelectedRows();
       int count = table.getRowCount();
-      // With 5 rows, rows 0 to 3 can move down and row 4 cannot.
-      return row != -1 && row < (count - 1);
+      // With 5 rows, rows 0 to 3 can move down and row 4 cannot. The lowest selected row decides
+      // for the whole selection.
+      return rows.length > 0 && rows[rows.length - 1] < (count - 1);
    }
 
    /**
@@ -547,9 +565,17 @@
     * the configuration referenced. 
     */
    private int countCellObjectsUsingConfig(ValidatorConfig config) {
+      return countCellObjectsUsingConfig(validatorCellObjects, config);
+   }
+
+   /**
+    * Count the number of cell objects in the given list
+    * using the configuration referenced.
+    */
+   private int countCellObjectsUsingConfig(ArrayList cellObjects, ValidatorConfig config) {
       int count=0;
-      for (int i = 0; i < validatorCellObjects.size(); i++) {
-         CellObject cellObject = (CellObject)validatorCellObjects.get(i);
+      for (int i = 0; i < cellObjects.size(); i++) {
+         CellObject cellObject = (CellObject)cellObjects.get(i);
          ValidatorConfig cellConfig = cellObject.validatorInfo.getConfig();
          if (config.equals(cellConfig)) {
             count++;
@@ -646,32 +672,39 @@
    }
 
    /**
-    * Deletes the specified row.
-    * If the row is the only one for a required validator an error
+    * Deletes the specified rows.
+    * If this would leave a required validator without any row an error
     * message is displayed and nothing is removed.
-    * @param row the row
-    */
-   private void deleteRow(int row) {
-      if (!isValidRow(row)) {
+    * @param rows the rows in ascending order
+    */
+   private void deleteRows(int[] rows) {
+      if (rows.length == 0 || !isValidRow(rows[rows.length - 1])) {
          return;
       }
 
       ValidatorPropertiesGridModel model = table.getModel_();
-      CellObject obj = model.getCellObject(row);
-      ValidatorConfig config = obj.validatorInfo.getConfig();
-
-      // The count covers all rows, hidden ones too, so the last row of a required config can never
-      // be deleted.
-      if (config.isRequired() && countCellObjectsUsingConfig(config)==1) {
-         errorMsg(obj.validatorInfo, "Validator ''{0}'' is required and must have a value", null);
-         return;
-      }
-      // The row is removed from the full list and the display is rebuilt. Reselecting the same
-      // index then highlights the row that followed it.
-      validatorCellObjects.remove(obj);
+      ArrayList selected = new ArrayList();
+      for (int i = 0; i < rows.length; i++) {
+         selected.add(model.getCellObject(rows[i]));
+      }
+
+      // The total covers all rows, hidden ones too, so the last row of a required config can never
+      // be deleted. Every selected row is checked before any row is removed.
+      for (int i = 0; i < selected.size(); i++) {
+         ValidatorInfo info = ((CellObject) selected.get(i)).validatorInfo;
+         ValidatorConfig config = info.getConfig();
+         if (config.isRequired() &&
+             countCellObjectsUsingConfig(config) == countCellObjectsUsingConfig(selected, config)) {
+            errorMsg(info, "Validator ''{0}'' is required and must have a value", null);
+            return;
+         }
+      }
+      // The rows are removed from the full list and the display is rebuilt. Reselecting the first
+      // deleted index then highlights the next row that was kept.
+      validatorCellObjects.removeAll(selected);
       reselectDisplayedValidators();
       model.fireTableDataChanged();
-      JTableUtil.selectTableRow(table, row, true, true);
+      JTableUtil.selectTableRow(table, rows[0], true, true);
    }
 
    /**
@@ -697,7 +730,6 @@
       validatorCellObjects.add(prevObjI, obj);
       reselectDisplayedValidators();
       model.fireTableDataChanged();
-      JTableUtil.selectTableRow(table, row - 1, true, true);
    }
 
    /**
@@ -724,7 +756,20 @@
 
       reselectDisplayedValidators();
       model.fireTableDataChanged();
-      JTableUtil.selectTableRow(table, row + 1, true, true);
+   }
+
+   /**
+    * Selects the places that the given rows have been moved to.
+    * @param rows the rows before the move in ascending order, at least one
+    * @param offset -1 after a move up, 1 after a move down
+    */
+   private void selectRows(int[] rows, int offset) {
+      // The row at the front of the move is selected first and the others are added to it.
+      int front = offset < 0 ? rows[0] : rows[rows.length - 1];
+      JTableUtil.selectTableRow(table, front + offset, true, true);
+      for (int i = 0; i < rows.length; i++) {
+         table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+      }
    }
    
    /**
